The real-name tests check the merchant's identity and status only once the whole flow has finished. A step that misbehaves along the way goes unnoticed. The form could show the credit-card refusal and still move on. The credit card could reach the server as the settlement card before the debit card overwrites it. The merchant could be marked passed before the ID photos. The face step could be credited without any photo. Each step should be checked where it happens, so that an early fault fails the test at that step.

The first test walks a new merchant through the whole real-name flow. It goes through the gate, fills the form, is refused a credit card, switches to a debit card, does the face check, scans the two sides of the ID card and arrives at the credit-card screen. Only at that point does it look at the server. It reads `REALNAME`, `IDCARDNO`, `CARDNO`, `BRANCHNAME` and `USER_STATUS` from `user.profile` and expects the final values. Everything it asserts about the server is the end state. The end state is also where a faulty intermediate step would be hidden.

The refusal of the credit card is the clearest case. The test types `CREDIT_CARD`, taps `realname_base_activity_bt1` and waits until some activity shows "系统暂不支持信用卡作为提现卡". That proves the message appears and nothing more. If the app showed the message and then carried on to the face check anyway, the next lines would still pass. The test retypes the card and taps again, and `host.run(activity -> activity instanceof MotionLivenessActivity, ...)` succeeds on a screen that was already reached. If the app had sent the credit card to the server before being told it was one, the later debit card would overwrite `CARDNO`. The final `assertEquals(DEBIT_CARD, ...)` would still pass. So the refusal has to be checked where it happens. The form must still be current after a while, and the server must hold no settlement card yet.

For the first half I need a way to assert that something does not happen. `host.run` returns whether its condition became true within the timeout; the file relies on that in every `assertTrue(host.run(...))`. Waiting with the condition `activity != screen` and asserting that the result is false therefore says "the app did not leave this screen for the whole wait". A small static helper for this, placed next to `takePhoto`, keeps the intent readable. I use one second between checks and five seconds in all, the same scale `takePhoto` already waits. This needs `assertFalse` imported alongside `assertEquals` and `assertTrue`.

For the second half I check `user.profile.has("CARDNO")`. The profile is the object the file already reads with `get(...).getAsString()` and writes with `addProperty`, so it is a Gson `JsonObject`, and `has` belongs to the same library. A freshly built `User` probably carries no `CARDNO`; the card test adds it explicitly when it needs one. So the stricter check, that the key is absent, is the right one rather than merely "not the credit card".

The second weakness concerns `USER_STATUS`. The closing comment says the merchant passes because the face is on file and the OCR matching succeeded. The merchant must therefore not be "01" while either is still missing. Today nothing stops the app from marking the merchant passed as soon as the form is submitted. Nothing stops the server stand-in from accepting that either. I want the status checked at three moments. The first is on arriving at `MotionLivenessActivity`, before any photo. The second is on arriving at `newRealnamPhoto`, with the face taken but no ID photo. The third is just before tapping `id_btn_next`, with both sides read but not yet submitted. At that third point the matching and the upload probably happen on the tap itself, which is also what moves the screen on to `CreditCardAuth1Activity`. That is the assumption I am pinning down.

Reading the status needs care, because the key may not exist yet for a new merchant. `user.profile.get("USER_STATUS")` would then return null, and `getAsString()` on it would throw. A private helper returns the string when `has("USER_STATUS")` is true and null otherwise. `assertFalse("01".equals(status()))` then works both before and after the server first writes a status. I make the helper an instance method because `user` is an instance field. Only this class needs it, so unlike the static helpers it is not exposed to the other tests.

I considered checking the exact intermediate status after the form instead, for instance expecting "12" once the identity is on file. The second test does set "12" by hand to mean "identity on file, face not yet". But I do not know that submitting the form writes exactly that value in this flow. The form may write something else first, and pinning a guessed value would make the test brittle for the wrong reason. "Not yet passed" is what the flow actually promises, so that is what I assert.

The second test has a related blind spot. It starts from "12" with the identity on file and takes the face photo. It then waits for the main screen with the app reading back "13", and checks the server holds "13". Nothing shows that "13" comes from the photo rather than from merely opening the face check. The test also never looks at the identity again, though a face upload that cleared `REALNAME` or `IDCARDNO` would be a real fault. I add two equalities after the "13" check, so the name and ID number the test planted must still be there afterwards.

To separate "reached the face check" from "took the face photo", I add a third test. It sets the same starting profile as the second one and goes through the gate to `MotionLivenessActivity`. It then finishes that activity without taking a photo and waits until it is no longer current. It checks that the server still holds "12". Going through the gate again must land on `MotionLivenessActivity` once more, with the status still "12". The second test does not finish the main screen before calling `throughTheGate` again, so neither does this one. `loggedIn` launches the splash and waits for a `MainFragmentActivity` as usual. If the app ever credited the face step on entry, or on leaving without a photo, this test fails at the first "12" check.

Consider how the cases play out before and after the change. Suppose the app, after the credit-card refusal, still started the face check. Under the present lines the test would type `DEBIT_CARD`, tap again and find `MotionLivenessActivity` current, and it would pass. Under the new lines `staysOn(host, form)` sees the current activity differ from `form` within five seconds. `host.run` returns true, and `assertFalse` fails with the form's class name in the message. Now suppose the app marked the merchant "01" on form submission. Under the present lines every later step succeeds and the end check finds "01", exactly as expected, so the test passes. Under the new lines `status()` returns "01" on arrival at `MotionLivenessActivity` and the assertion fails right there.

On the edge cases: `host.current()` may be null for a moment after `face.finish()`. The wait condition `activity != face` is true for null as well, so it does not hang on that. `staysOn` takes the activity object rather than a class, so a fresh instance of the same form would count as leaving. That is intended, because a restarted form would lose what was typed. The helper is static and takes the host, like `takePhoto` and `throughTheGate`, in case another job test later needs to assert a refusal too.

None of the existing callers change. `loggedIn`, `throughTheGate` and `takePhoto` keep their signatures and behaviour. The card, loan, deposit and other tests call these helpers and read `NAME`, `ID_NUMBER`, `DEBIT_CARD` and `CREDIT_CARD`, which stay as they are. The final assertions of the first test stay exactly as written. Every new check sits before them or beside them, and none is loosened.

What the sharpened cases pin down, then, is this. A refused settlement card leaves the merchant on the form with nothing stored. The merchant is not passed before the face photo, nor after the face without the ID photos, nor with both sides read but not yet submitted. The face photo keeps the identity on file. Leaving the face check without a photo leaves the status at "12" and sends the merchant back to the face check through the gate.

@@ -1,6 +1,7 @@
 package com.renvora.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +96,16 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Waits a while and fails if the app leaves the screen: a step that was refused stays where it is. */
+    static void staysOn(AppHost host, Activity screen) throws InterruptedException {
+        assertFalse("left " + screen.getClass().getName(), host.run(activity -> activity != screen, 1000, 5 * 1000));
+    }
+
+    /** The review status the server holds for the user, or null before it holds any. */
+    private String status() {
+        return user.profile.has("USER_STATUS") ? user.profile.get("USER_STATUS").getAsString() : null;
+    }
+
     @Test
     public void aNewMerchantAuthenticatesAndTheGateMovesOnToTheCreditCard() throws Exception {
         throughTheGate(server, host, RealnameBase.class);
@@ -110,12 +121,19 @@
         AppHost.type(form, R.id.realname_base_activity_ed3, CREDIT_CARD);
         form.findViewById(R.id.realname_base_activity_bt1).performClick();
         assertTrue(host.run(activity -> AppHost.shows(activity, "系统暂不支持信用卡作为提现卡"), 1000, 10 * 1000));
+        // refused: the form stays, and the server is given no settlement card
+        staysOn(host, form);
+        assertFalse(user.profile.has("CARDNO"));
 
         AppHost.type(form, R.id.realname_base_activity_ed3, DEBIT_CARD);
         form.findViewById(R.id.realname_base_activity_bt1).performClick();
         assertTrue(host.run(activity -> activity instanceof MotionLivenessActivity, 1000, 20 * 1000));
+        // neither the face nor the ID photos are on file yet: not passed
+        assertFalse("01".equals(status()));
         takePhoto(host, "拍照");
         assertTrue(host.run(activity -> activity instanceof newRealnamPhoto, 1000, 20 * 1000));
+        // the face alone does not pass: the ID photos are still to come
+        assertFalse("01".equals(status()));
 
         Activity photos = host.current();
         photos.findViewById(R.id.id_front_bg).performClick();
@@ -126,6 +144,8 @@
         assertTrue(host.run(activity -> activity instanceof ISCardScanActivity, 1000, 20 * 1000));
         takePhoto(host, "拍摄反面");
         assertTrue(host.run(activity -> activity == photos, 1000, 20 * 1000));
+        // both sides read, but not yet sent: still not passed
+        assertFalse("01".equals(status()));
         photos.findViewById(R.id.id_btn_next).performClick();
         assertTrue(host.run(activity -> activity instanceof CreditCardAuth1Activity, 1000, 20 * 1000));
 
@@ -152,6 +172,25 @@
         assertTrue(host.run(activity -> activity instanceof MainFragmentActivity
                 && "13".equals(AccountManager.getInstance().bInfo.getUSER_STATUS()), 1000, 20 * 1000));
         assertEquals("13", user.profile.get("USER_STATUS").getAsString());
+        // the face photo keeps the identity on file
+        assertEquals(NAME, user.profile.get("REALNAME").getAsString());
+        assertEquals(ID_NUMBER, user.profile.get("IDCARDNO").getAsString());
         throughTheGate(server, host, CreditCardAuth1Activity.class);
     }
+
+    @Test
+    public void aMerchantWhoLeavesTheFaceCheckWithoutAPhotoIsSentBackToIt() throws Exception {
+        // identity on file, the face photo not yet (12)
+        user.profile.addProperty("USER_STATUS", "12");
+        user.profile.addProperty("REALNAME", NAME);
+        user.profile.addProperty("IDCARDNO", ID_NUMBER);
+        throughTheGate(server, host, MotionLivenessActivity.class);
+        Activity face = host.current();
+        face.finish();
+        assertTrue(host.run(activity -> activity != face, 1000, 20 * 1000));
+        // no photo, nothing on file: still waiting for the face, and the gate says so again
+        assertEquals("12", status());
+        throughTheGate(server, host, MotionLivenessActivity.class);
+        assertEquals("12", status());
+    }
 }
